The click handler relies throughout on calling getClass() and discarding the result as a way to fail fast on null values: the host activity, view tags, the bottom-sheet container, the engine session, span URLs and so on. Readers have to know the trick, and one comment even explains the trick instead of the intent. Some places split a single lookup into three statements around it. I'd like every one of these required-value checks written in the standard, self-describing way, with the same fail-fast behaviour and the same order of effects. Comments that refer to getClass() should describe the requirement instead.

The listener handles many unrelated screens, and most branches need some value to be present before they act. Throughout the switch, that requirement is expressed as a bare statement such as hostActivity.getClass(); or tag.getClass();. The call result is thrown away. It exists only so that a null reference throws a NullPointerException at that point. The branches for kinds 0, 1, 3, 4, 5, 6, 8, 11 and 12 all use it. In kind 0, the comment has to spend its first clause explaining that "getClass() acts as a null check". In kind 8, the comment about the design_bottom_sheet container ends with "or getClass() throws".

The cause is just the idiom. The code wants a precondition, and java.util.Objects.requireNonNull states one directly. It throws the same exception type, and it returns its argument, so it can wrap the expression being checked. That lets most checks fold into the declaration they guard. FragmentActivity hostActivity = Objects.requireNonNull(aboutFragment.getActivity()); says in one line what two lines and a three-line comment say today. The view-tag branches currently read the tag into an Object, check it, then cast it into a Choice. They become a single line each: Choice viewTag2 = (Choice) Objects.requireNonNull(checkedTextView.getTag());.

I considered a statement-for-statement swap, Objects.requireNonNull(x); in place of x.getClass();. That is less work, but it keeps the split between declaration and check, which is most of the awkwardness. I fold the check into the declaration wherever the checked value is produced right there. I keep the standalone statement form only where folding would move the check earlier than it runs today. There are two such places. In kind 1, dialogAction is declared before the dialogHolder.target read, but it is checked after typedWrapper, so it stays as Objects.requireNonNull(dialogAction); after the folded typedWrapper line. In kind 11, siteUrl is built from entry.domain before the delegate is checked, so typedDelegate keeps its own statement. Either reordering would only change which NullPointerException wins when two values are null. Still, keeping the existing order costs nothing.

Kind 8 has the most checks. The host context is read, the design_bottom_sheet container is looked up, and the sheet context is read, and each of these folds cleanly. The engine session is then read back twice from popupSheet.session into throwaway locals, browserTab2 and browserTab3, and checked through each one. I replace those with Objects.requireNonNull(popupSheet.session).register(...) and render(Objects.requireNonNull(popupSheet.session)). The session is still read back from the field and checked before both registration and rendering, so the existing comment about reading it back from popupSheet.session and null-checking it stays true. The createSession assignment and the unguarded loadUrl call stay as they are. The bottom-sheet comment gets its closing words changed from the getClass() mention to saying the lookup is required to be non-null.

The remaining places are simple. Kind 3 folds both the URL and the activity. Kind 4 folds the item view and the tag. Its comment, that a missing tag fails here rather than at the cast, remains accurate, because requireNonNull runs before the cast. Kind 12 folds span.getURL(), and the "must be non-null" wording there already describes the new line. The only new dependency is an import of java.util.Objects next to the existing java.util imports. Objects has been on Android since well before anything this file targets. The GeckoEngineSession import stays.

Behaviour is unchanged in every case that matters to callers. Take a kind 4 click on a row whose itemView tag is a Choice. Today the tag passes the check, gets cast, goes to fillCallback.onConfirm when a callback exists, and the dialog is dismissed. With the new line the same Choice reaches onConfirm, and dismiss still runs. Now take the same click on a row with no tag. Today itemTag.getClass() throws a NullPointerException before the cast, and neither onConfirm nor dismiss runs. With the new line, requireNonNull throws a NullPointerException at the same point, with the same nothing-happens outcome.

Kind 0 with a detached AboutFragment works the same way. getActivity() returns null, and today the getClass() line throws before openUrlWithDefaults is reached. With the folded declaration, the throw happens on the declaration line itself, still before any URL opens. With an attached fragment, the activity is returned unchanged and cast to BrowserActivity exactly as before. A non-BrowserActivity host still fails at that cast with a ClassCastException.

What does change is cosmetic. The exception type stays NullPointerException. However, the message the runtime generates for invoking a method on a null reference is replaced by requireNonNull's own exception, and the top stack frame becomes Objects.requireNonNull instead of onClick. I don't expect anything to match on those messages, but a test asserting on exception text would notice.

There is nothing to change in callers. The two existing construction sites build kinds 7 and 14, and neither branch touches the checks involved. The constructors and fields stay as they are. The local variables that disappear are the intermediate Objects in the tag branches (tag, tag2, itemTag), plus browserTab2 and browserTab3. None of these is used anywhere else in its branch.

For tests, I want to pin down the ordering guarantees that the old idiom gave. A kind 4, 5 or 6 listener whose view tag is null should throw NullPointerException without calling onConfirm, without toggling the check mark and without dismissing. A kind 5 click on a tagged row should still add the Choice to selectedItems and toggle once. A kind 0 listener on a fragment without an activity should throw before openUrlWithDefaults is called. Kind 8 is harder to exercise, but a smoke test that the sheet still shows expanded with the session rendered would cover the folded lookups.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -88,11 +89,10 @@
             case 0:
                 AboutFragment aboutFragment = (AboutFragment) this.first;
                 String url = (String) this.second;
-                FragmentActivity hostActivity = aboutFragment.getActivity();
-                // getClass() acts as a null check: if the fragment has no activity, the click
-                // throws before any URL opens, and the activity must also be a BrowserActivity for
-                // the cast.
-                hostActivity.getClass();
+                // The activity is required: if the fragment has no activity, the click throws
+                // before any URL opens, and the activity must also be a BrowserActivity for the
+                // cast.
+                FragmentActivity hostActivity = Objects.requireNonNull(aboutFragment.getActivity());
                 BrowserActivity.openUrlWithDefaults((BrowserActivity) hostActivity, url, false, 4);
                 return;
             case 1:
@@ -101,9 +101,8 @@
                 // The dialog uses the interactor owner's context; the owner and the chosen icon go
                 // only to the positive button's DialogClickHandler, built with kind 2, while the
                 // cancel button gets a separate listener built with 3.
-                final AppIconInteractor typedWrapper = (AppIconInteractor) dialogHolder.target;
-                typedWrapper.getClass();
-                dialogAction.getClass();
+                final AppIconInteractor typedWrapper = Objects.requireNonNull((AppIconInteractor) dialogHolder.target);
+                Objects.requireNonNull(dialogAction);
                 AppIconChanger iconContext = typedWrapper.owner;
                 final AppIconChanger iconContext2 = iconContext;
                 Context context = iconContext.context;
@@ -127,22 +126,17 @@
                 HostHolder hostHolder = (HostHolder) this.first;
                 UrlHolder urlHolder = (UrlHolder) this.second;
                 Fragment activityHost = hostHolder.fragment;
-                String str2 = urlHolder.url;
-                str2.getClass();
-                FragmentActivity hostActivity2 = activityHost.getActivity();
-                hostActivity2.getClass();
+                String str2 = Objects.requireNonNull(urlHolder.url);
+                FragmentActivity hostActivity2 = Objects.requireNonNull(activityHost.getActivity());
                 BrowserActivity.openUrlWithDefaults((BrowserActivity) hostActivity2, "https://".concat(str2), false, 4);
                 return;
             case 4:
                 RecyclerView.ViewHolder viewHolderBase = (RecyclerView.ViewHolder) this.first;
                 SelectionHost selectionHost = (SelectionHost) this.second;
-                View view2 = viewHolderBase.itemView;
-                view2.getClass();
-                Object itemTag = view2.getTag();
+                View view2 = Objects.requireNonNull(viewHolderBase.itemView);
                 // The row's tag must be a Choice. A missing tag fails here rather than at the
                 // cast.
-                itemTag.getClass();
-                Choice viewTag = (Choice) itemTag;
+                Choice viewTag = (Choice) Objects.requireNonNull(view2.getTag());
                 FillCallback fillCallback = selectionHost.fillCallback;
                 // The fill callback is optional, but the dialog is dismissed in every case, so a
                 // click always closes the prompt even when no one receives the choice.
@@ -154,11 +148,8 @@
             case 5:
                 CheckableHolder checkableHolder = (CheckableHolder) this.first;
                 SelectionHost selectionHost2 = (SelectionHost) this.second;
-                CheckedTextView checkedTextView = checkableHolder.textView;
-                checkedTextView.getClass();
-                Object tag = checkedTextView.getTag();
-                tag.getClass();
-                Choice viewTag2 = (Choice) tag;
+                CheckedTextView checkedTextView = Objects.requireNonNull(checkableHolder.textView);
+                Choice viewTag2 = (Choice) Objects.requireNonNull(checkedTextView.getTag());
                 // The selection map lives in selectedItems and is changed in place, with each
                 // choice stored as both key and value; a second click on the same row removes it
                 // again.
@@ -175,11 +166,8 @@
             case 6:
                 CheckableHolder checkedHolder = (CheckableHolder) this.first;
                 SelectionHost selectionHost3 = (SelectionHost) this.second;
-                CheckedTextView checkedTextView2 = checkedHolder.textView;
-                checkedTextView2.getClass();
-                Object tag2 = checkedTextView2.getTag();
-                tag2.getClass();
-                Choice viewTag3 = (Choice) tag2;
+                CheckedTextView checkedTextView2 = Objects.requireNonNull(checkedHolder.textView);
+                Choice viewTag3 = (Choice) Objects.requireNonNull(checkedTextView2.getTag());
                 // Same confirm-and-dismiss flow as kind 4, but the choice comes from the checked
                 // text view's tag and the mark is toggled after dismissal.
                 FillCallback fillCallback2 = selectionHost3.fillCallback;
@@ -201,8 +189,7 @@
                 // requireContext throws if the fragment is unattached; the second context is read
                 // separately because it is the one cast to the lifecycle owner.
                 Context context2 = metricsCampaignFragment.requireContext();
-                Context hostContext = metricsCampaignFragment.getContext();
-                hostContext.getClass();
+                Context hostContext = Objects.requireNonNull(metricsCampaignFragment.getContext());
                 // The host context must be both a LifecycleOwner and a SavedStateRegistryOwner;
                 // both casts fail otherwise.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) hostContext;
@@ -241,27 +228,21 @@
                                     }
                                 }
                                 popupSheet.setContentView(constraintLayout);
-                                View findViewById = popupSheet.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                                findViewById.getClass();
+                                View findViewById = Objects.requireNonNull(popupSheet.findViewById(com.google.android.material.R.id.design_bottom_sheet));
                                 // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet
                                 // opens fully expanded; the design_bottom_sheet container is
-                                // looked up after setContentView and must be present, or
-                                // getClass() throws.
+                                // looked up after setContentView and is required to be
+                                // non-null.
                                 BottomSheetBehavior.from((FrameLayout) findViewById).setState(3);
-                                Context context3 = popupSheet.getContext();
-                                context3.getClass();
+                                Context context3 = Objects.requireNonNull(popupSheet.getContext());
                                 // A new engine session is created, stored on the sheet and loaded
                                 // with the URL; the observer registration and rendering that
                                 // follow read it back from popupSheet.session and null-check it
                                 // first.
                                 popupSheet.session = AppComponents.of(context3).getCore().getEngine().createSession(true, null);
                                 popupSheet.session.loadUrl(str3);
-                                GeckoEngineSession browserTab2 = popupSheet.session;
-                                browserTab2.getClass();
-                                browserTab2.register(new SheetObserver(popupSheet));
-                                GeckoEngineSession browserTab3 = popupSheet.session;
-                                browserTab3.getClass();
-                                ((GeckoEngineView) engineView).render(browserTab3);
+                                Objects.requireNonNull(popupSheet.session).register(new SheetObserver(popupSheet));
+                                ((GeckoEngineView) engineView).render(Objects.requireNonNull(popupSheet.session));
                                 // The back button gets a ViewClickListener bound to the sheet with
                                 // kind 0.
                                 imageView.setOnClickListener(new ViewClickListener(popupSheet, 0));
@@ -288,7 +269,7 @@
                 Entry entry = (Entry) this.second;
                 HomeInteractor typedDelegate = siteHolder.delegate;
                 String siteUrl = "https://" + entry.domain;
-                typedDelegate.getClass();
+                Objects.requireNonNull(typedDelegate);
                 BrowserActivity browserActivity3 = ((BrowserCallbacks) typedDelegate.callbacks).activity;
                 BrowserActivity.openUrlWithDefaults(browserActivity3, siteUrl, false, 4);
                 return;
@@ -301,8 +282,7 @@
                 linkHost.dismiss();
                 FillCallback fillCallback3 = linkHost.fillCallback;
                 if (fillCallback3 != null) {
-                    String url2 = span.getURL();
-                    url2.getClass();
+                    String url2 = Objects.requireNonNull(span.getURL());
                     Clipboard.handleUrl(fillCallback3.container.get(), url2);
                     return;
                 }
